On the bind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and still submit the old code with the new number. A user can also submit a code without ever requesting one on this screen. The number stored after login is also read from the field at that moment rather than from what was sent. Login should go through only for the number the latest code was sent to, with a clear message otherwise, and that same number should be the one saved.

The view model has two requests. getVcode validates the phone field, calls model.appReg with userName.get(), and on errorNo 0 with data shows "验证码发送成功" and fires uc.codeStart. login checks only that userName and vfCode are non-empty, then calls model.appRegIn with userName.get(), the code, userType and the ids taken from userInfo. Nothing links the two calls. The view model never records which number the code went to, so whatever is in the phone field when the login button is pressed is what gets submitted.

The weak spot is the gap between the two steps. After a successful send the view probably starts a countdown, but the phone field stays editable. A user who sends a code to 13800138000, notices a typo, and changes the field to 13800138001 before pressing login today sends appRegIn with 13800138001 and the code meant for 13800138000. At best the server rejects it with its own message. At worst the user is left guessing why a code that just arrived does not work. The same happens if no code was ever requested here and the user types a code left over from an earlier session.

login's comment already notes that the 11-character rule applies only when requesting a code. That is another side of the same gap: the number submitted at login is never validated against anything the code request saw.

What I want is for the view model to remember the number of the last successful send and to require the login number to match it. The natural place to record it is the branch that already treats the send as done: errorNo 0 with non-null data, right next to the toast and codeStart(). A failed send, or a success without data, leaves the previous record untouched. That matches what the view is told, because codeStart also fires only in that branch.

There is a subtle point about which number to record. If the success handler read userName.get(), it would capture whatever is in the field when the reply arrives, not what was sent. The dialog probably blocks input during the request, but I would rather not depend on that. getVcode will read the field once into a final local, validate that local, pass it to model.appReg, and store it on success. It must be final because the success consumer is an anonymous class. login does the same: it reads the field once, checks it, sends that value to appRegIn, and hands it to saveLoginInfo. saveLoginInfo then saves the submitted number instead of reading the field again, and its comment changes to say so. saveLoginInfo is private, so adding a parameter affects no other class.

I considered letting the view clear vfCode, or disable login, whenever the phone field changes. That would need work in the layout and the activity, and a rebind of the generated binding. Keeping the rule inside login means a single check guards every path into appRegIn, and the public fields and commands the binding uses stay exactly as they are.

The login checks keep their current order and messages: an empty phone still gives "请输入手机号！" and an empty code still gives "请输入短信验证码！". After those come two new cases. If no code has been sent successfully, the toast says "请先获取验证码！". If the recorded number differs from the field, it says "手机号已更改，请重新获取验证码！". In both cases login returns before any request or dialog. Only a number that equals the recorded one is submitted, and that number passed getVcode's empty and length checks. So the comment in login should now say the 11-character rule effectively holds there too.

Edge cases. A new successful send to a different number replaces the record, so only the latest code's number is accepted. Suppose a user sends to A, edits to B, B's send fails, and the user switches back to A: login is allowed again, which is correct because A's code is still the latest one delivered. The record lives in the view model, so it survives configuration changes. After process death it is lost and the user is asked to request a new code, which I think is acceptable for a login step. The 1002 and 1004 branches still build their bundles from the reply data, so they are unaffected.

Worked example. Send to "13800138000" succeeds, the field becomes "13800138001", code "123456" is typed. Today appRegIn goes out with "13800138001" and "123456". With the new check it toasts "手机号已更改，请重新获取验证码！" and sends nothing. Second example: the field is left at "13800138000" and code "123456" is typed. Both today and afterwards, appRegIn is called with "13800138000", and on success saveUserName stores "13800138000".

A test should cover these cases. Login without any successful send must not call appRegIn. A mismatch after a send must not call it either. A failed send after a good one must keep the earlier number. A matching number must call appRegIn with that number and save it through saveUserName.

@@ -45,6 +45,12 @@
      * Passed unchanged to both appReg and appRegIn.
      */
     private String userType;
+    /**
+     * The phone number the latest code was sent to. Set only after a send succeeds with data, and
+     * login refuses any other number, so a code cannot be submitted together with a number it
+     * was not sent to.
+     */
+    private String codeMobile;
 
     //手机号和验证码
     public ObservableField<String> userName = new ObservableField<>("");
@@ -113,12 +119,14 @@
      */
     private void getVcode() {
         // An empty field is rejected first; after that only the length is checked, so "1380013800"
-        // (10 characters) is refused while any 11 characters pass.
-        if (TextUtils.isEmpty(userName.get())) {
+        // (10 characters) is refused while any 11 characters pass. The field is read once, so the
+        // number that is checked and sent is also the one recorded on success.
+        final String mobile = userName.get();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号！");
             return;
         }
-        if (userName.get().length() != 11) {
+        if (mobile.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号！");
             return;
         }
@@ -127,7 +135,7 @@
         // failures so the error consumer can read a ResponseThrowable message. doOnSubscribe(this)
         // hands the Disposable to this view model, and the second doOnSubscribe shows the progress
         // dialog.
-        model.appReg(userName.get(), userType)
+        model.appReg(mobile, userType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -141,10 +149,11 @@
                     @Override
                     public void accept(Rsp<AppRegEntity> json) throws Exception {
                         if (json != null) {
-                            // errorNo 0 is success, but codeStart fires only if data is present;
-                            // any other number shows the server's message.
+                            // errorNo 0 is success, but codeStart fires and the number is recorded
+                            // only if data is present; any other number shows the server's message.
                             if (json.getErrorNo() ==0) {
                                 if (json.getData() != null) {
+                                    codeMobile = mobile;
                                     ToastUtils.showShort("验证码发送成功");
                                     codeStart();
                                 }
@@ -183,9 +192,10 @@
      */
     private void login() {
 
-        // Both fields are only checked for emptiness here; the 11-character rule applies only when
-        // requesting a code.
-        if (TextUtils.isEmpty(userName.get())) {
+        // Both fields are checked for emptiness first. The number must then be the one the latest
+        // code was sent to, so the 11-character rule from getVcode holds for it as well.
+        final String mobile = userName.get();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号！");
             return;
         }
@@ -194,9 +204,17 @@
             ToastUtils.showShort("请输入短信验证码！");
             return;
         }
+        if (codeMobile == null) {
+            ToastUtils.showShort("请先获取验证码！");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码！");
+            return;
+        }
         // The argument order is mobile, code, user type, openId, unionId.
         model.appRegIn(
-                userName.get(),
+                mobile,
                 vfCode.get(),
                 userType,
                 userInfo.getOpenId(),
@@ -226,7 +244,7 @@
                             // this screen.
                             if (json != null && json.getData() != null) {
 
-                                saveLoginInfo(json.getData());
+                                saveLoginInfo(mobile, json.getData());
                                 startActivity(TabBarActivity.class);
                                 finish();
                             }
@@ -280,11 +298,11 @@
     }
 
     /**
-     * Saves the typed phone number even when the reply entity is null; everything after the null
-     * check needs the entity.
-     */
-    private void saveLoginInfo(AppRegInEntity  json) {
-        model.saveUserName(userName.get());
+     * Saves the phone number that was submitted with the login even when the reply entity is
+     * null; everything after the null check needs the entity.
+     */
+    private void saveLoginInfo(String mobile, AppRegInEntity  json) {
+        model.saveUserName(mobile);
         if (json == null) {
             return;
         }
